The collage engine tests only check dragging the horizontal line under the top cell of the three-photo template. The vertical line between the two lower cells is never exercised. A regression there would go unnoticed, so add a case showing that dragging it resizes only those two cells.

The drag test builds the t_3_8 layout: one cell on top and two below. It presses on the top cell's bottom edge, moves 40 px down and checks that the top cell's bottom and both lower cells' tops follow the line. It never touches the line that separates the two lower cells. If the engine found the wrong neighbours for a vertical line, nothing would catch it. That could mean moving the top cell, shifting the outer edges, or ignoring horizontal moves. That line is the other shared edge this template has, so it is the natural next case.

I want a second test that drags that vertical line. I could stretch the existing drag test, but it already carries the minimum-size checks and a running state of positions. A separate test keeps each failure pointing at one line. The new test needs its own down, move and up sequence. I add a small private helper that sends these three events at t, t + 10 and t + 20, with the same MotionEvent.obtain calls the drag test uses. I leave the existing test's inline events alone, so none of its checks change.

The touch lands on bottomLeft.right at bottomLeft.centerY(), halfway down the lower cells. That keeps it away from the line's ends, where it meets the top cell's bottom edge. The finger moves 40 px to the right. Say bottomLeft.right is 400 on the 800 px canvas. The lower-left cell's right edge and the lower-right cell's left edge should both end at 440. Their outer left and right edges should stay where they were, and the top cell's rectangle should not change at all. Today no test says anything about these positions.

The minimum size is 72 × 0.8 = 57.6 px at this scale. The lower-right cell is probably far wider than 97.6 px, so a 40 px move should not hit the refusal path. The exact tolerance of 0.01 matches the existing drag test. Comparing the top cell's whole RectF with assertEquals works because the first test already compares RectF values that way.

@@ -66,6 +66,13 @@
     private static Bitmap photo() {
         // Pixel contents are never read; only object identity is checked, with assertSame.
         return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /** One finger pressing at the first point, moving to the second and lifting there. */
+    private static void drag(CollageView view, long t, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -143,6 +150,31 @@
         collageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, keep, 0));
         layout.getPieces().get(1).getLocationRect(movedLeft);
         assertEquals(keep, movedLeft.top, 0.01);
+    }
+
+    @Test
+    public void draggingTheLineBetweenTheLowerCellsMovesOnlyThoseTwo() {
+        JsonPuzzleBuilder builder = new JsonPuzzleBuilder(activity);
+        new PuzzleParser().parse(threePhotoTemplate().getPuzzleData(), builder);
+        PuzzleLayout layout = builder.getLayout();
+        CollageView collageView = showInCollageView(layout, photo(), photo(), photo());
+        RectF top = new RectF(), left = new RectF(), right = new RectF();
+        layout.getPieces().get(0).getLocationRect(top);
+        layout.getPieces().get(1).getLocationRect(left);
+        layout.getPieces().get(2).getLocationRect(right);
+        float lineX = left.right;
+        // Halfway down the lower cells, away from where the line meets the top cell.
+        drag(collageView, SystemClock.uptimeMillis(), lineX, left.centerY(), lineX + 40, left.centerY());
+
+        RectF movedTop = new RectF(), movedLeft = new RectF(), movedRight = new RectF();
+        layout.getPieces().get(0).getLocationRect(movedTop);
+        layout.getPieces().get(1).getLocationRect(movedLeft);
+        layout.getPieces().get(2).getLocationRect(movedRight);
+        assertEquals(lineX + 40, movedLeft.right, 0.01);
+        assertEquals(lineX + 40, movedRight.left, 0.01);
+        assertEquals(left.left, movedLeft.left, 0.01);
+        assertEquals(right.right, movedRight.right, 0.01);
+        assertEquals(top, movedTop);
     }
 
     @Test
